The day screen only ever shows the forecast periods of the single day it was opened for. To see tomorrow's weather, the reader has to go Back to the overview and pick the next day, then do the same again for every further day. The forecast data passed to the screen already holds the whole forecast. Add commands to step to the next and the previous day that has periods in that data. The title, including weekday and month, must follow the day shown, also across a month boundary. Opening a row and Back must keep working as they do now.

The screen is built once. The constructor stores the day of month and the month it is handed, then calls load_day_data. That method walks the whole weather_items vector, converts each period's from_time to a GMT calendar, and appends a row for every period whose DATE equals current_day_of_month. The first match also sets the title, with the weekday from the period and the month text from mother.get_month(current_month). The screen gets exactly one command besides the implicit select, "Back", which calls mother.show_screen(). Nothing on this screen can change current_day_of_month after construction. So it is a dead end even though weather_items, the full forecast the caller holds, is sitting in a field.

The gap is plain from the code. Every other day's periods are already in memory and load_day_data can already filter by any day. Only the screen has no way to choose a different day, so the reader has to leave for the overview to do that. What I want is a "Next day" and a "Previous day" command that refill the same list with the neighbouring day's periods.

Which days count as neighbours? The screen knows days only as day-of-month numbers in GMT, and the data can cross a month end. So "day + 1" is wrong after the 30th or 31st, and it can also land on a day with no periods. I will instead collect the distinct GMT days that actually occur in weather_items, in the order they first appear. I skip entries without from_time just as load_day_data does. With each day I keep its Calendar.MONTH. Stepping then means moving one position in that vector. Because each entry was found in the data, load_day_data always finds at least one period for it and always sets a title. The list also says which commands make sense: "Next day" only when there is a later entry, "Previous day" only when there is an earlier one. A small method removes both commands and adds back whichever applies. MIDP's removeCommand does nothing for a command that is not on the screen, so that is safe to call each time.

The month is the delicate part. The title's month text comes from mother.get_month(current_month), and current_month is whatever the caller passes. I do not know from here whether that numbering starts at 0 like Calendar.MONTH or at 1. I will not replace it with cal.get(Calendar.MONTH), because that would be off by one if the caller uses 1-based months. Instead I keep current_month in the caller's numbering and add only the difference between the Calendar.MONTH values of the two days. That difference is the same in either numbering. Take a step from 31 December to 1 January. The months stored for those days are 11 and 0, so the difference is -11. A caller passing 11 ends up at 0, and a caller passing 12 ends up at 1. Both are January in their own scheme. A forecast never spans two year ends, so no wrap beyond that can happen. Stepping back reverses the same arithmetic.

Today, opening the screen for the 31st of a forecast running into the next month shows only the 31st. The title reads city, weekday, "31" and the December text, and the only command is Back. After the change, the same opening shows the same rows and the same title. A "Next day" command is present if the 1st appears later in the data. Selecting it refills the list with the 1st's periods and sets the title's month text to January, in whichever numbering the caller uses. "Previous day" then appears and leads back to the 31st.

load_day_data can now run more than once on the same list, so it has to start from an empty screen. It already builds items_on_display from scratch, and row selection relies on that vector matching the rows index for index. So I clear the list rows with deleteAll at the same point, and the two grow together again from zero. On the first call the list is empty, so the clear changes nothing there. The setFont loop at the end goes up to size(), so it covers exactly the new rows.

The step itself lives in a small method that takes +1 or -1. It returns without doing anything if the current day is not in the list or the target lies outside it. Otherwise it adjusts current_month, sets current_day_of_month and the index, reloads the rows and refreshes the commands. commandAction gets two branches for the new commands, placed before the select branch. The select branch still reads items_on_display at the selected index and passes getTitle() to weatherdetails2. Since the title now follows the day shown, the detail screen gets the right date. Returning from weatherdetails2 goes through showagain, which sets this same object current again. The reader lands back on whichever day they had stepped to, which is what I want.

The caller constructs the screen with city, reader, items, day, month and the two sunrise/sunset strings, and that signature does not change. The constructor still loads the opening day first. It then collects the days and sets up the commands, so what the reader first sees matches today apart from the extra commands. The ticker text is built from the sunrise and sunset strings handed in and is not touched when stepping. It keeps showing those same strings on every day.

There is one edge case. The caller may pass a day that has no periods in the data. The loop never matches it, so the index stays at -1. Neither step command is offered then, and the screen behaves exactly as it does now: an empty list titled with the city name. I prefer that to guessing which day should come "next" after a day the data does not contain.

Day identity is only the day-of-month number, as it already is in load_day_data. So two periods a month apart with the same DATE would merge into one entry. This matches the existing filter, which would show both on one screen anyway, and a forecast is far shorter than a month. Checking every collected entry rather than just the last one keeps the list free of repeats even if weather_items were not in time order. In that case the steps follow first appearance.

I also have to keep the comments honest. The header says what the screen shows and how it can be left, so it needs a sentence about stepping. It should also say that the month follows the caller's numbering plus the calendar difference. The javadoc on current_day_of_month says it is set from the constructor, and now stepping changes it too. The new fields get short comments in the same style.

A test should open the screen on a day in the middle of a multi-day forecast and check that both step commands are present. It should check that "Next day" shows only the following day's periods, with items_on_display matching the rows one for one. It should cover a December-to-January forecast with the month passed both as 11 and as 12, and check that get_month receives 0 and 1 respectively after stepping forward, and the original value again after stepping back. It should also check that the first and last days offer only one step command, and that a day absent from the data offers none.

@@ -4,6 +4,9 @@
  * sunrise and sunset times passed in. The title takes its weekday from the first matching period
  * and its month from the caller. Matching periods are kept in items_on_display in row order, so a
  * select opens weatherdetails2 for that row's period, and Back returns to the reader's screen.
+ * Next day and Previous day refill the same list with the neighbouring day that has periods in
+ * the data; the month in the title keeps the caller's numbering and follows the calendar month of
+ * the day shown. The ticker is not changed when stepping.
  */
 package mWeather;
 
@@ -22,16 +25,22 @@
    boolean JANLOG = false;
    private static String[] elements = new String[] {};
    private Command commandcancel;
+   private Command commandnext;
+   private Command commandprevious;
    private String cityname = "";
    Weatherreader mother;
    private Vector weather_items;
    private Vector items_on_display;
    /**
     * Set from the constructor before load_day_data runs, which compares each period's date with
-    * it.
+    * it. Stepping to another day changes both this and current_month before the list is refilled.
     */
    private int current_day_of_month = -1;
    private int current_month = -1;
+   /** The GMT days found in weather_items, each as { day of month, Calendar.MONTH }. */
+   private Vector days_in_forecast = new Vector();
+   /** Position of current_day_of_month in days_in_forecast, or -1 if that day has no periods. */
+   private int current_day_index = -1;
 
    public weatherdetails(String city, Weatherreader m, Vector items,
          int day_of_month, int month, String global_sunrise, String global_sunset) {
@@ -43,8 +52,12 @@
       weather_items = items;
       commandcancel = new Command("Back", Command.BACK, 2);
       addCommand(commandcancel);
+      commandnext = new Command("Next day", Command.SCREEN, 3);
+      commandprevious = new Command("Previous day", Command.SCREEN, 4);
       setCommandListener(this);
       load_day_data();
+      collect_days();
+      update_day_commands();
       Ticker aTicker = new Ticker("Sunrise " + global_sunrise
             + " Sunset " + global_sunset
             + " - Weather forecast from Yr, delivered by the Norwegian Meteorological Institute and the NRK");
@@ -60,7 +73,9 @@
       }
       forecastdata dd;
       boolean write_date_in_title = false;
-      // Rebuilt from scratch and grown in the same order as the appended rows.
+      // Rebuilt from scratch and grown in the same order as the appended rows. The rows are
+      // cleared as well, since the same screen is refilled when stepping to another day.
+      deleteAll();
       items_on_display = new Vector();
       for (int q = 0; q < weather_items.size(); q++) {
          dd = (forecastdata) weather_items.elementAt(q);
@@ -126,6 +141,69 @@
       }
    }
 
+   /**
+    * Lists the GMT days of month that have at least one period, in the order they first appear in
+    * weather_items, each with the Calendar.MONTH of that day. Entries without a start time are
+    * skipped, as in load_day_data.
+    */
+   private void collect_days() {
+      days_in_forecast = new Vector();
+      current_day_index = -1;
+      for (int q = 0; q < weather_items.size(); q++) {
+         forecastdata dd = (forecastdata) weather_items.elementAt(q);
+         if (dd.from_time != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+            cal.setTime(dd.from_time);
+            int day_of_month = cal.get(Calendar.DATE);
+            boolean known = false;
+            for (int k = 0; k < days_in_forecast.size(); k++) {
+               if (((int[]) days_in_forecast.elementAt(k))[0] == day_of_month) {
+                  known = true;
+               }
+            }
+            if (!known) {
+               days_in_forecast.addElement(new int[] { day_of_month,
+                     cal.get(Calendar.MONTH) });
+               if (day_of_month == current_day_of_month) {
+                  current_day_index = days_in_forecast.size() - 1;
+               }
+            }
+         }
+      }
+   }
+
+   /** Offers Next day and Previous day only when such a day exists in days_in_forecast. */
+   private void update_day_commands() {
+      removeCommand(commandnext);
+      removeCommand(commandprevious);
+      if (current_day_index >= 0
+            && current_day_index < days_in_forecast.size() - 1) {
+         addCommand(commandnext);
+      }
+      if (current_day_index > 0) {
+         addCommand(commandprevious);
+      }
+   }
+
+   /** Refills the list with the day step positions away in days_in_forecast, if there is one. */
+   private void show_day(int step) {
+      int target = current_day_index + step;
+      if (current_day_index < 0 || target < 0
+            || target >= days_in_forecast.size()) {
+         return;
+      }
+      int[] from = (int[]) days_in_forecast.elementAt(current_day_index);
+      int[] to = (int[]) days_in_forecast.elementAt(target);
+      // current_month keeps the caller's numbering; only the difference in Calendar.MONTH is
+      // applied, so 31 December to 1 January turns 11 into 0, or 12 into 1.
+      current_month = current_month + (to[1] - from[1]);
+      current_day_of_month = to[0];
+      current_day_index = target;
+      load_day_data();
+      update_day_commands();
+   }
+
    public void showagain(weatherdetails details) {
       mother.app.display.setCurrent(this);
    }
@@ -134,6 +212,10 @@
 
       if (c == commandcancel) {
          mother.show_screen();
+      } else if (c == commandnext) {
+         show_day(1);
+      } else if (c == commandprevious) {
+         show_day(-1);
       } else if (c == List.SELECT_COMMAND) {
          int index = getSelectedIndex();
          // The row index picks the period directly, which relies on items_on_display being filled
